The frozen pea projectile is drawn with the world's light where it flies. At night, in caves or under leaves the icy shot goes nearly black and is hard to follow, though it is meant to read as a cold, glowing projectile. It should be drawn at full brightness, as vanilla draws small fireballs. The size and brightness of both pea sprites should also be set in one obvious place, so they can be tuned later. The regular pea must look exactly as it does now.

Both projectiles are registered with the method reference `ThrownItemRenderer::new`. The method reference picks the one-argument constructor. That form draws the item sprite facing the camera at the default size, lit by the packed light of the block the entity is in. The pea and the frozen pea therefore look alike except for their texture. The frozen pea gets no special treatment, even though it is the shot a player most wants to see in a dark biome. The projectile comments in the registration method only say that both are flat item sprites that need no model layer. No part of the class offers a way to vary that.

ThrownItemRenderer already has a three-argument constructor that takes a scale and a full-bright flag. Vanilla uses it for small fireballs with a lambda of the form `context -> new ThrownItemRenderer<>(context, 0.75F, true)`. That is the natural tool here. It keeps the projectiles on the vanilla renderer and needs no new renderer class, no model layer and no texture work. A custom renderer subclass would also work, but it would duplicate code for a difference of two arguments. The boat registrations just below already use the same lambda-returning-a-constructor shape, so the style fits the method.

I want the values named rather than left as bare literals in the calls. I plan four private static final fields at the top of the class: `PEA_SCALE`, `PEA_FULL_BRIGHT`, `FROZEN_PEA_SCALE` and `FROZEN_PEA_FULL_BRIGHT`, with a comment on what each means. The pea gets 1.0F and false. As far as I know, those are the values the one-argument constructor passes on, so switching the pea to the lambda should leave its look unchanged. The frozen pea keeps 1.0F but gets true. Only the frozen pea gains the full-bright look. Nothing about its size or its entity type changes. The fields are private, so no other class can come to depend on them.

Take an example. A frozen pea fired in a cave with block light 0 and no sky light is drawn today with that near-zero packed light, so its sprite is almost black. With the new lines the renderer is built with fullBright true. The block light it reports should then be raised to the maximum, and the sprite is drawn at its texture's full colour whatever the surroundings. A regular pea in the same cave is still built from the values 1.0F and false. It stays dark as before, and in daylight both peas look as they do today.

Few edge cases matter. The renderer's generic bound requires the entity to be an Entity that is also an ItemSupplier. Both projectile classes must already meet it, since `ThrownItemRenderer::new` compiles against them today, and the diamond in the lambda infers the same type. Scale multiplies the sprite size. If it is ever tuned, a value of zero or below would hide or mirror the sprite, so the comment should state that 1.0F is the vanilla size. The class header says the projectiles reuse the flying-item renderer. That stays true, but it should also say that each one takes its look from the constants and that the frozen pea glows. The inline comment at the frozen pea registration calls it just like the pea, so it needs a note about the brightness as well.

There is little to unit test in a client registration hook. The check that matters is visual: in a dark cave the frozen pea should stay bright while the pea stays dark, and in daylight both should look as they do now.

@@ -1,6 +1,8 @@
 /*
  * Binds a renderer to each of the mod's entity types on the client only, when NeoForge asks for
- * entity renderers. The pea and frozen pea projectiles reuse the vanilla flying-item renderer. The
+ * entity renderers. The pea and frozen pea projectiles reuse the vanilla flying-item renderer, each
+ * with its own sprite scale and brightness set by the constants at the top of the class; the frozen
+ * pea is drawn at full brightness so it stays visible in the dark. The
  * two boats reuse the vanilla BoatRenderer, pointed at the layer locations declared in
  * PeaGardenModModels. Every other entity gets its own renderer class. An entity type left out here
  * has no renderer, so it cannot be drawn.
@@ -28,11 +30,21 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class PeaGardenModEntityRenderers {
+	// Sprite settings for the two projectiles drawn by ThrownItemRenderer. The scale multiplies the
+	// size of the item sprite, where 1.0F is the vanilla size and must stay above zero. Full
+	// brightness ignores the light level where the projectile is, the way vanilla draws small
+	// fireballs.
+	private static final float PEA_SCALE = 1.0F;
+	private static final boolean PEA_FULL_BRIGHT = false;
+	// The frozen pea glows so that a shot fired at night or underground can still be followed.
+	private static final float FROZEN_PEA_SCALE = 1.0F;
+	private static final boolean FROZEN_PEA_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the projectile as its item sprite facing the camera, so it
 		// needs no model layer.
-		event.registerEntityRenderer(PeaGardenModEntities.PEA.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(PeaGardenModEntities.PEA.get(), context -> new ThrownItemRenderer<>(context, PEA_SCALE, PEA_FULL_BRIGHT));
 		event.registerEntityRenderer(PeaGardenModEntities.PEASHOOTER.get(), PeashooterRenderer::new);
 		event.registerEntityRenderer(PeaGardenModEntities.SUNFLOWER.get(), SunflowerRenderer::new);
 		event.registerEntityRenderer(PeaGardenModEntities.PLAINS_PEASHOOTER.get(), PlainsPeashooterRenderer::new);
@@ -51,8 +63,9 @@
 		event.registerEntityRenderer(PeaGardenModEntities.NUT_CHEST_BOAT.get(), context -> new BoatRenderer(context, PeaGardenModModels.NUT_CHEST_BOAT_LAYER_LOCATION));
 		event.registerEntityRenderer(PeaGardenModEntities.REPEATER.get(), RepeaterRenderer::new);
 		event.registerEntityRenderer(PeaGardenModEntities.SNOW_PEASHOOTER.get(), SnowPeashooterRenderer::new);
-		// Like the pea, the frozen pea projectile is drawn as a flat item sprite.
-		event.registerEntityRenderer(PeaGardenModEntities.FROZEN_PEA_PROJ.get(), ThrownItemRenderer::new);
+		// Like the pea, the frozen pea projectile is drawn as a flat item sprite, but it is lit at
+		// full brightness so it does not darken with its surroundings.
+		event.registerEntityRenderer(PeaGardenModEntities.FROZEN_PEA_PROJ.get(), context -> new ThrownItemRenderer<>(context, FROZEN_PEA_SCALE, FROZEN_PEA_FULL_BRIGHT));
 		event.registerEntityRenderer(PeaGardenModEntities.FROZEN_DILLO.get(), FrozenDilloRenderer::new);
 	}
 }
